Confirming a selection in the image grid can damage the shared picture list in Bimp.drr even when the confirm is refused. If nothing is ticked, the list is emptied before the "select a picture" toast appears. If more images are ticked than the current cap allows, the first few are copied in, the limit toast appears and no result is returned, so the list holds a partial set nobody chose. A refused confirm should leave Bimp.drr exactly as it was. Only an accepted selection should replace it.

Today chooseOver starts by calling Bimp.drr.clear(). It then copies the values of adapter.map into a local ArrayList, and only after that does it check anything. The empty check runs first. The cap check runs inside the copy loop, once before each add, comparing Bimp.drr.size() with number. So the shared list is changed on every path through the method, including the two paths that end in a toast and a bare return with no setResult.

The cause is the order of the work. Both checks depend only on the selection, which is fully known once adapter.map.values() has been read. Yet the method commits to the shared list first and decides afterwards. Bimp.drr is shared state; the class comment says so, and the result extra "pic_list" is that same object. A half-finished change to it outlives this screen.

Take a concrete case. Bimp.drr holds two entries, A and B, from an earlier pick, number is 3, and the user has five images ticked. Under the present lines the list is cleared. The loop adds the first three selected items. On the fourth iteration Bimp.drr.size() is 3, and 3 >= 3 is true, so the "not_select_picture_number" toast shows and the method returns. No result is set and the screen stays open, but Bimp.drr now holds three images that were never confirmed as a set. A and B are gone.

The empty case is the same kind of problem. With A and B in Bimp.drr and nothing ticked, the list is cleared, al.size() is 0, the "select_picture" toast shows, and the method returns. The earlier pick is lost even though the user did nothing but press the button by mistake.

How often does the over-cap path happen? The adapter already refuses to tick a new item once map.size() reaches ImageGridActivity.number, so normally the map cannot outgrow the cap. But number is static and is rewritten in initView from the "pic_number" extra. A second instance opened with a smaller cap changes it for the first one as well. The path is therefore rare but reachable, and when it happens it should not corrupt the shared list.

What I want is the order "gather, check, then commit". First I read the selection into a local list. Then I refuse with the same toasts if it is empty or larger than number. Only when both checks pass do I clear Bimp.drr and copy the selection in. After that the existing act_bool branch puts "pic_list" on the intent, sets RESULT_OK and finishes, as it does now.

I could instead keep the loop and restore the old contents on failure, by taking a copy of Bimp.drr at the top and putting it back before each return. That keeps the wrong order and adds a second copy of the shared state just to undo a change that never needed to happen. Counting the selection up front is simpler and says directly what the rule is.

The cap test becomes al.size() > number. I need it to refuse exactly the same inputs as the loop. The loop toasts only if, at the start of some iteration, the list already holds number or more items. Since it gains one item per iteration from empty, that happens exactly when al.size() exceeds number. For number 3 with three selected, the loop ends after the third add without tripping the check, and 3 > 3 is false: both accept. For number 0 with one selected, the loop trips at once because 0 >= 0, and 1 > 0 is true: both refuse. A negative number behaves the same way under both. So the set of accepted selections does not change; only what happens to Bimp.drr on refusal changes.

To keep chooseOver readable, I split it into three small private helpers. One gathers adapter.map.values() into an ArrayList, in the same iteration order as before. One shows the over-limit toast, built from the same three resources in the same order, so the message text stays identical. One clears Bimp.drr and appends the accepted items with the same ((ArrayList) Bimp.drr).add cast the file already uses. These are private, so nothing outside can depend on their names. Nothing public changes: EXTRA_IMAGE_LIST, number and the "pic_list" extra stay as they are. The adapter's use of ImageGridActivity.number still reads the same static field.

For the accepted path nothing visible changes. With A and B in Bimp.drr, number 3 and two new images C and D ticked, both versions leave Bimp.drr holding C and D in map iteration order. If Bimp.act_bool is set, both return them as "pic_list" with RESULT_OK and finish. If act_bool is not set, both leave the screen open with Bimp.drr already replaced, which the existing comment describes and which I keep.

The one difference a caller can notice is on refusal. Code that reads Bimp.drr after the user backs out of a refused confirm now finds the previous pick rather than an empty or truncated list. That is the point of the fix, and the task names it.

Two comments have to follow the code. The class header says chooseOver copies the selection into Bimp.drr and enforces the cap, which suggests the copy comes first. I reword it to say the selection is checked first and Bimp.drr is only replaced when it passes. The comment inside chooseOver that walks through the "number 3, 5 selected, three are added" case would become false, so I replace it with the new outcome: nothing is copied. I also add a sentence to the javadoc on number saying chooseOver compares the whole selection with it before touching Bimp.drr, since that is now where the cap is enforced for the shared list.

A test should pin down three cases. With Bimp.drr preloaded, number 3 and five entries in the adapter map, a confirm must leave Bimp.drr unchanged, set no result and keep the activity open. With Bimp.drr preloaded and an empty map, a confirm must likewise leave it unchanged. With exactly number entries ticked and act_bool set, Bimp.drr must hold exactly those entries, and the result intent must carry them as "pic_list" with RESULT_OK. A boundary case with number 0 and one selection is worth adding, to confirm it is still refused as before.

@@ -1,9 +1,10 @@
 /*
  * Grid picker over an image list passed in as a serializable extra: the user ticks images in
  * ImageGridAdapter and confirms to send the choice back. The adapter keeps the selection in its
- * map and sends message 0 to mHandler, which shows a toast with the limit. chooseOver copies the
- * selection into the shared Bimp.drr, enforces the cap held in the static number, and returns that
- * list as the activity result.
+ * map and sends message 0 to mHandler, which shows a toast with the limit. chooseOver first checks
+ * the whole selection against the cap held in the static number; only when it is neither empty nor
+ * over the cap does it replace the shared Bimp.drr with it and return that list as the activity
+ * result. A refused confirm leaves Bimp.drr exactly as it was.
  */
 package com.melnetia.smallDvr.activity;
 
@@ -47,7 +48,8 @@
     private Intent fromIntent;
     /**
      * Static, so it is shared across instances and keeps the last value set; initView sets it from
-     * "pic_number", falling back to Bimp.pic_number.
+     * "pic_number", falling back to Bimp.pic_number. chooseOver compares the whole selection with it
+     * before Bimp.drr is touched.
      */
     public static int number = 1;
     private LinearLayout pic_chooose_linear1;
@@ -129,32 +131,52 @@
     }
 
     private void chooseOver() {
-        // Bimp.drr is shared, so it is cleared first to hold only this selection.
-        Bimp.drr.clear();
-        ArrayList al = new ArrayList();
-        for (Object ib : adapter.map.values()) {
-            al.add(ib);
-        }
+        // The selection is gathered and checked before Bimp.drr is touched, so a refused confirm
+        // leaves the shared list exactly as it was.
+        ArrayList al = collectSelection();
         // With nothing selected it shows a toast and returns, setting no result.
         if (al.size() == 0) {
             ToastUtil.getInstance(ImageGridActivity.this).showToast(getResources().getString(R.string.select_picture));
             return;
         }
-        for (int i = 0; i < al.size(); i++) {
-            // The cap is checked before each add; for example, with number 3 and 5 selected, three
-            // are added, then the toast shows and it returns without setting a result.
-            if (Bimp.drr.size() >= number) {
-                ToastUtil.getInstance(ImageGridActivity.this).showToast(getResources().getString(R.string.not_select_picture_number) + number + getResources().getString(R.string.number_picture));
-                return;
-            }
-            ((ArrayList) Bimp.drr).add(al.get(i));
+        // The whole selection is compared with the cap; for example, with number 3 and 5 selected,
+        // the toast shows and it returns without setting a result and without copying anything.
+        if (al.size() > number) {
+            showOverLimitToast();
+            return;
         }
+        commitSelection(al);
         // Only when Bimp.act_bool is set is the list returned as "pic_list" with RESULT_OK and the
         // screen closed; otherwise the screen stays open.
         if (Bimp.act_bool) {
             intent.putExtra("pic_list", Bimp.drr);
             ImageGridActivity.this.setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into a new list, in the map's iteration order.
+     */
+    private ArrayList collectSelection() {
+        ArrayList al = new ArrayList();
+        for (Object ib : adapter.map.values()) {
+            al.add(ib);
+        }
+        return al;
+    }
+
+    private void showOverLimitToast() {
+        ToastUtil.getInstance(ImageGridActivity.this).showToast(getResources().getString(R.string.not_select_picture_number) + number + getResources().getString(R.string.number_picture));
+    }
+
+    /**
+     * Replaces the shared Bimp.drr with an already checked selection.
+     */
+    private void commitSelection(ArrayList al) {
+        Bimp.drr.clear();
+        for (int i = 0; i < al.size(); i++) {
+            ((ArrayList) Bimp.drr).add(al.get(i));
         }
     }
 
